The live-sale list runs upcoming, in-progress and ended sessions together with even spacing, so the small status badge on each row is the only clue to where one kind stops and the next begins. Users scanning for a session they can join now must read every badge. Please divide the list visibly: each run of consecutive sessions in the same state should have a heading above it, worded as in the badges, with the larger gap between heading and row that only the first row gets today. Session order, badges and taps must stay as they are.

The row binding knows a session's state only as a raw number. It reads `bean.status`, and an `if` chain turns 0 into the upcoming badge, 1 or 2 into the in-progress badge and anything else into the ended badge. That grouping exists nowhere except in the conditions of the chain, so no other part of the adapter can ask whether two neighbouring rows are in the same state.

The spacing does not help either. A row gets a `topMargin` of `dp10` only when `holder.adapterPosition == headerLayoutCount`, which means the first data row. Every later row gets `dp5`, whether it continues the same kind of session or starts a new one. The list therefore reads as one uniform column, and the badge text has to do all the work.

I want the three-way grouping to be a value that both the badge and the heading use. A small enum, `LiveStage`, carries the label text, and its `of` function holds the mapping: 0 is `UPCOMING`, 1 and 2 are `PLAYING`, everything else is `ENDED`. The parameter is `Int?`, so a missing status falls into the `else` branch, and that is also where the present chain sends a null.

The badge branches keep their structure, colours, padding and icon handling. Only their conditions and texts change to use the stage. The upcoming text becomes the label, a space and `bean.start_time`, which gives the same string as now. Because heading and badge take their wording from one place, they cannot drift apart later.

The next question is how to place a heading in the list. One way is to insert heading items between the sessions, but the adapter is typed on `LiveSellItem` and the list is paged, so synthetic items would shift item positions and probably confuse the code that counts loaded rows. Another way is a heading view inside `R.layout.item_live_sell`, shown or hidden on bind. That requires a layout change, and the heading would become part of the tappable row.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above a row and draws text there, while the data, the positions and the row layout remain untouched. The click listener still receives the same positions, and a tap on a heading does not land on a session.

Whether a row opens a section is decided by `sectionAt`, which takes an adapter position and subtracts `headerLayoutCount` to get the data index. It then compares the stage at that index with the stage just before it. It returns the stage when the two differ and null otherwise. Index 0 has no predecessor, so the first session always opens a section.

Looking only backwards matters for paging. When another page is appended, the rows already on screen keep their predecessors, so their headings and margins stay correct without a rebind. If one page ends with an ended session and the next page starts with one, the first new row compares equal to the last old row, and no second heading appears at the page boundary.

Take one header view and statuses 1, 2, 0, 0, 3 at adapter positions 1 to 5. Under the present lines position 1 gets `dp10` and positions 2 to 5 get `dp5`, with nothing separating the kinds. Under the new lines the stages are `PLAYING`, `PLAYING`, `UPCOMING`, `UPCOMING`, `ENDED`, so positions 1, 3 and 5 get a heading and `dp10`, while positions 2 and 4 keep `dp5`. Statuses 1 and 2 share a heading, just as they share a badge.

The margin condition has to change along with this. Without that, the first heading would sit `dp10` above its row and all later headings only `dp5`, which would look like a mistake. Asking `sectionAt` in the margin code gives every heading the same distance, and the first row keeps the margin it has now. Both branches still assign a value, so a recycled view cannot carry an old margin over.

Drawing must take that margin into account, because the decoration's inset lies outside it. The bottom edge of the heading is the child's `top` plus `translationY` minus `topMargin`. If a row has its top at 184 px with a margin of 20 px and the heading is 64 px high, the heading occupies 100 to 164 px and its text is centred on 132 px. Including `translationY` keeps the heading with its row while an item animation moves it.

Several positions do not belong to a session. A header row gives a negative index, and so does `NO_POSITION`, which a child may report while it is being removed; `sectionAt` returns null for both before it touches the data. A footer or loading row lies past the last session, where `getItem` should return null, and the result is then null whatever the previous stage is. An empty list gets no heading for the same reason.

The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so if a list is given a new adapter, it does not draw two sets of headings. Both overrides call `super`, because the base adapter may do its own work there. The callers I know of, `HomeMixAdapter` and `RecoFragment`, only pass `LiveSellListImpl::class.java`, so nothing changes for them in code. The drawing assumes a single vertical column, which is probably what this page uses but should be checked on a device.

I do not sort sessions by stage. The order comes from the service, and reordering within a page would still leave later pages out of place. If the service returned 0, 1, 0, there would be three headings, two of them with the same text, and that is an honest picture of the order. A test should pin the 1, 2, 0, 0, 3 case with and without a header view, the page boundary with equal stages, and an unknown or null status landing under the ended heading. It should also check that the three badge texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of live-sale sessions. loadDatas requests one page through the REST
  * service and passes the body or error, with the page number, back to the content view. getAdapter
- * binds each session to a row whose status badge depends on the session's status. Tapping a row
+ * binds each session to a row whose status badge depends on the session's status, and draws a
+ * heading above each run of consecutive sessions in the same stage. Tapping a row
  * opens LiveSellActivity for result with code 100, and onActivityResult reloads the list when that
  * code comes back. The title, right-hand image and right action, which opens InstructionActivity
  * with type 23, fill the page chrome.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,15 +54,37 @@
         val pd4 = DensityUtils.dip2px(4f)
         val pd30 = DensityUtils.dip2px(24f)
         val adapter = object : BaseQuickAdapter<LiveSellItem, BaseViewHolder>(R.layout.item_live_sell) {
+            private val sections = SectionDecoration { position -> sectionAt(position) }
+
+            // Returns the stage whose section starts at this adapter position, or null if the row
+            // continues a section or is not a session. Only the previous session is compared, so
+            // appending a page never changes the rows before it.
+            private fun sectionAt(adapterPosition: Int): LiveStage? {
+                val index = adapterPosition - headerLayoutCount
+                if (index < 0) return null
+                val stage = getItem(index)?.let { LiveStage.of(it.status) }
+                val previous = if (index == 0) null else getItem(index - 1)?.let { LiveStage.of(it.status) }
+                return if (stage == previous) null else stage
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addItemDecoration(sections)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeItemDecoration(sections)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+
             override fun convert(holder: BaseViewHolder, bean: LiveSellItem) {
                 val itemView = holder.itemView
                 val layoutParams = itemView.layoutParams
                 (layoutParams as? RecyclerView.LayoutParams)?.run {
-                    // headerLayoutCount is the adapter position of the first data row, so only
-                    // that row gets the larger margin. With one header, position 1 gets dp10 and
-                    // later rows get dp5. Both branches assign a margin, so a recycled view never
-                    // keeps a stale one.
-                    if (holder.adapterPosition == headerLayoutCount) {
+                    // A row that opens a section gets the larger margin, so every heading keeps
+                    // the same distance to its row. Both branches assign a margin, so a recycled
+                    // view never keeps a stale one.
+                    if (sectionAt(holder.adapterPosition) != null) {
                         topMargin = dp10
                     } else {
                         topMargin = dp5
@@ -65,25 +92,25 @@
                 }
                 ImageLoader.showCover(mContext, holder.getView(R.id.imgCover), bean.live_cover)
                 holder.setText(R.id.tvTitle, bean.title)
-                val status = bean.status
+                val stage = LiveStage.of(bean.status)
                 val tvStatus = holder.getView<TextView>(R.id.tvStatus)
                 val imgPlaying = holder.getView<ImageView>(R.id.imgPlaying)
                 // Status 0 shows the start time. Statuses 1 and 2 share the in-progress badge,
                 // which has the playing icon and wider left padding. Any other value falls to the
                 // ended badge. Each branch sets text, background, padding and icon, so recycled
                 // rows carry nothing over.
-                if (status == 0) {
-                    tvStatus.text = "即将开始 ${bean.start_time}"
+                if (stage == LiveStage.UPCOMING) {
+                    tvStatus.text = "${stage.label} ${bean.start_time}"
                     tvStatus.setBackgroundColor(0xffbc2e2e.toInt())
                     tvStatus.setPadding(dp10, pd4, dp10, pd4)
                     imgPlaying.setImageDrawable(null)
-                } else if (status == 1 || status == 2) {
-                    tvStatus.text = "进行中"
+                } else if (stage == LiveStage.PLAYING) {
+                    tvStatus.text = stage.label
                     tvStatus.setBackgroundColor(0xffbc2e2e.toInt())
                     tvStatus.setPadding(pd30, pd4, dp10, pd4)
                     ImageLoader.showResource(context, imgPlaying, R.drawable.live_ing)
                 } else {
-                    tvStatus.text = "已结束"
+                    tvStatus.text = stage.label
                     tvStatus.setBackgroundColor(0xffbcbcbc.toInt())
                     tvStatus.setPadding(dp10, pd4, dp10, pd4)
                     imgPlaying.setImageDrawable(null)
@@ -124,4 +151,46 @@
     override fun getTitle(): String {
         return "首发"
     }
+
+    // The label is shared by the row badge and the section heading.
+    private enum class LiveStage(val label: String) {
+        UPCOMING("即将开始"),
+        PLAYING("进行中"),
+        ENDED("已结束");
+
+        companion object {
+            fun of(status: Int?): LiveStage = when (status) {
+                0 -> UPCOMING
+                1, 2 -> PLAYING
+                else -> ENDED
+            }
+        }
+    }
+
+    // Reserves space above each row that opens a section and draws the stage label there.
+    private class SectionDecoration(private val sectionAt: (Int) -> LiveStage?) : RecyclerView.ItemDecoration() {
+        private val labelHeight = DensityUtils.dip2px(32f)
+        private val labelLeft = DensityUtils.dip2px(10f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff333333.toInt()
+            textSize = DensityUtils.dip2px(14f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val opensSection = sectionAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (opensSection) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val stage = sectionAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies above the row's own top margin.
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val centerY = child.top + child.translationY - topMargin - labelHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(stage.label, (parent.paddingLeft + labelLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
 }
